A screen that goes away while its requests are running has no dependable way to drop them. It can keep the Call it gets in onStart and cancel that, but the cancellation comes back as a failure, and a result already waiting for the main thread is still delivered, so the callback touches views that no longer exist. Let callers mark get, post and upload requests with an owner and cancel all of that owner's requests through RequestManager at once, with no further callbacks afterwards. Existing calls without an owner must behave exactly as they do today.

What the present code offers an owner that wants out is thin. enqueue calls callback.onStart with the Call and then queues that Call, so the only handle on a running request is whatever the callback chose to keep from onStart. A screen with several requests has to collect those handles itself, and RequestManager has no notion of which requests belong together.

Keeping the handle is also not enough. By the comment in the failure branch, a cancelled call arrives there like a timeout does, and the lines below it run callback.onFailure followed by callback.onFinish. A screen that cancels because it is closing therefore still gets two callbacks, and has to work out from the Throwable that they mean nothing. There is a gap on the success side too. The outcome is wrapped in a Runnable and posted to mainHandler, so once onResponse has posted it, cancelling the Call changes nothing: the Runnable looks at the response, not at whether anyone still wants it.

So the need has two halves: group requests by an owner, and make cancelling an owner decide whether an outcome is delivered at all. Stopping the network work is the easy half. The second half is what makes it safe to drop a screen, and it has to be settled in the posted Runnable, because that is the last moment before the callback runs.

I settle both with one map, taggedCalls, from each outstanding tagged call to its tag. A call goes in before onStart and comes out exactly once. Either the Runnable takes it out through release and goes on to deliver, or cancel takes it out and the Runnable finds nothing and returns. Since both removals happen under the same lock, there is no state in which a call is both cancelled by its owner and delivered. A map from tag to a set of calls would make cancel a direct lookup, but it needs clearing of emptied sets, and walking a handful of outstanding requests costs nothing that matters.

The obvious alternative is to ask call.isCanceled() inside the Runnable and return when it is true. I don't want that, because it would also silence a Call that a callback cancels by itself, and that reports onFailure and onFinish today. Code may well rely on onFinish there to hide a progress indicator. With the map, individual cancellation keeps its present reporting, and only the new owner-level cancel is silent. That distinction is something a caller notices, so the comments state it.

Take a screen that uses the string "detail" as its tag and has one get outstanding, whose 200 response has just been posted when the screen closes. Today the best it can do is cancel the Call it saved, and the posted Runnable then runs regardless and hands over the body, followed by onFinish. With the new lines cancel("detail") removes the entry, the Runnable calls release, taggedCalls.remove returns null, release gives false, and the callback hears nothing more. If the same request were still on the wire, today's cancellation would end in onFailure and onFinish; under the new lines the failure branch gets the same false and returns before either.

With two owners, "detail" and "list", holding one request each, cancel("detail") compares each value with equals, drops the first entry and leaves the second, whose release later returns true. Requests without an owner never enter the map. The existing signatures pass null as the tag, release answers true at once for null, and cancel(null) matches nothing because no stored tag equals null. HttpHelper calls the forms without a tag for get, post and upload, so it compiles as before and its requests report as before; screens that go through it will need it to pass a tag on before they can benefit, which is a separate step.

Dropping a successful response raises the question of its body. If the service method streams, an unread body probably holds a connection until it is closed, and nobody else will close it once the callback is skipped. So the Runnable closes a non-null body before returning. If the body is already buffered, closing it does no harm. The failure branch has only a Throwable and needs nothing.

Order inside enqueue matters. Registering after onStart would let a callback that cancels its own tag from onStart miss the very request being started. Registering first means cancel finds it and marks the Call cancelled, the later enqueue ends in the failure branch, and release keeps that quiet. The price is that an onStart which throws leaves its entry behind until the tag is cancelled; an exception there most likely ends the app anyway, so I accept it.

I also rename the outer parameter to request. The Callback methods have their own parameter called call, which hides the outer one, and the map must be asked about the object that was put in. I expect Retrofit to pass the same instance back, but the bookkeeping has no reason to depend on it. The callbacks go on receiving call, as they do now.

The guarantee has a limit. When cancel runs on the main thread, nothing for that tag can follow its return, because deliveries run on that same thread. From another thread, a delivery that has already passed release carries on. Likewise, a callback that cancels its tag from inside onSuccess still gets its own onFinish, since its entry is already gone; that keeps the pair of onStart and onFinish intact for an outcome that was delivered. The map holds the tag strongly until the request ends or is cancelled, so a screen used as its own tag should cancel when it closes, though its callback probably keeps it alive just as long.

A test should pin down the race first: queue a tagged response, cancel the tag before the main looper runs the Runnable, and check that neither onSuccess, onFailure nor onFinish is called. Next to it belong a second tag that still completes, an untagged request that survives any cancel, a Call cancelled directly that still reports onFailure then onFinish, and a cancel issued from onStart that leaves nothing but onStart behind.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests through ApiService on a Retrofit built over the OkHttp client that
  * HttpHelper configures, and reports every step of a request to its ResponseCallback on the main
- * thread: onStart, then onSuccess (2xx) or onFailure, then onFinish.
+ * thread: onStart, then onSuccess (2xx) or onFailure, then onFinish. Requests dropped by their
+ * owner through cancel report nothing further.
  */
 package com.velberio.internetbar.http;
 
@@ -11,6 +12,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * One instance holds the single ApiService. get, post and upload differ only in the service call
- * they build, and all three share enqueue, which fixes the callback order.
+ * they build, and all three share enqueue, which fixes the callback order. Each also takes an
+ * optional tag naming the owner of the request, so that cancel can drop all of an owner's requests.
  */
 public class RequestManager {
     /**
@@ -36,6 +40,11 @@
      * touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outstanding tagged calls and their tags, guarded by itself. Whoever removes a call decides
+     * its fate: release to deliver the outcome, cancel to drop it.
+     */
+    private final Map<Call<ResponseBody>, Object> taggedCalls = new HashMap<>();
 
     private RequestManager() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -59,27 +68,82 @@
     }
 
     public void get(String url, Map<String, String> params, ResponseCallback callback) {
-        enqueue(apiService.get(url, params), callback);
+        get(url, params, null, callback);
+    }
+
+    public void get(String url, Map<String, String> params, Object tag, ResponseCallback callback) {
+        enqueue(apiService.get(url, params), tag, callback);
     }
 
     public void post(String url, Map<String, String> params, ResponseCallback callback) {
-        enqueue(apiService.post(url, params), callback);
+        post(url, params, null, callback);
+    }
+
+    public void post(String url, Map<String, String> params, Object tag, ResponseCallback callback) {
+        enqueue(apiService.post(url, params), tag, callback);
     }
 
     public void upload(String url, Map<String, String> params, List<MultipartBody.Part> parts, ResponseCallback callback) {
-        enqueue(apiService.upload(url, params, parts), callback);
+        upload(url, params, parts, null, callback);
     }
 
-    private void enqueue(final Call<ResponseBody> call, final ResponseCallback callback) {
+    public void upload(String url, Map<String, String> params, List<MultipartBody.Part> parts, Object tag, ResponseCallback callback) {
+        enqueue(apiService.upload(url, params, parts), tag, callback);
+    }
+
+    /**
+     * Cancels every outstanding request whose tag equals the given one. Called on the main thread,
+     * it guarantees that none of them reaches its callback afterwards, not even onFinish. Only a
+     * request whose outcome is already being delivered still gets its onFinish.
+     */
+    public void cancel(Object tag) {
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, Object>> entries = taggedCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, Object> entry = entries.next();
+                if (entry.getValue().equals(tag)) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the outcome of the request may be delivered, and stops tracking it.
+     */
+    private boolean release(Call<ResponseBody> request, Object tag) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (taggedCalls) {
+            return taggedCalls.remove(request) != null;
+        }
+    }
+
+    private void enqueue(final Call<ResponseBody> request, final Object tag, final ResponseCallback callback) {
+        // Tracked before onStart, so that a cancel from within onStart already finds the request.
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.put(request, tag);
+            }
+        }
         // onStart runs synchronously on the caller's thread before the call is queued. Every later
         // callback is posted to the main thread.
-        callback.onStart(call);
-        call.enqueue(new Callback<ResponseBody>() {
+        callback.onStart(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!release(request, tag)) {
+                            // Dropped by its owner, so nobody else will close the body.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         // A non-2xx status, or a 2xx with a null body, goes to onFailure as an
                         // HttpException wrapping the response. A 404 therefore arrives as an
                         // HttpException with code 404, and so does a 204 without a body.
@@ -100,8 +164,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!release(request, tag)) {
+                            return;
+                        }
                         // Transport failures such as a refused connection or a timeout, and
-                        // cancellation, arrive here with the Throwable unchanged.
+                        // cancellation of the Call itself, are reported with the Throwable
+                        // unchanged. Cancellation by tag has already returned above.
                         callback.onFailure(call, t);
                         callback.onFinish(call);
                     }
